The settings screens cannot ask which backgrounds exist. The ids 1273 to 1278, plus -1 for the default 都市 choice, are hard-coded twice: once in the drawable switch and once in the name switch. Any screen that offers a picker has to repeat that list again, and the copies can drift apart.

I want to get the selectable backgrounds in a fixed display order, with their display names, and find where a stored id sits in that order. I also want the current background's name read the same way the current drawable already is.

Existing lookups must return exactly what they return today.

Today the background knowledge lives in two parallel switch statements. getBgDrawable maps -1 to bg_dushi, 1273 through 1278 to bg_shamo, bg_wanxia, bg_shideng, bg_maitian, bg_shatan and bg_yejing, and anything else to the plain bg image. getBgName maps the same ids to bg_name_dushi, bg_name_shamo, bg_name_wanxia, bg_name_shideng, bg_name_maitian, bg_name_haitan and bg_name_yejing. Both -1 and any unknown id get bg_name_dushi.

Nothing outside those two switches can find out which ids are valid, in what order they should be offered, or what they are called. The background settings screen applies a selectedBgId through getBgDrawable, and the main settings screen shows getBgName for the stored id. A picker that lists the choices therefore has to carry its own third copy of the id list.

The weakness is that the set of backgrounds is encoded only as control flow. Adding a background means touching both switches, plus whatever list each screen keeps, and nothing ties the three together.

I want one table to describe the selectable backgrounds and to drive both lookups. Public accessors will expose that table. I'll use three private static final int arrays in parallel: BG_IDS, BG_DRAWABLES and BG_NAMES. BG_IDS holds -1, 1273, 1274, 1275, 1276, 1277, 1278 in that order, so the default 都市 choice comes first. The other two arrays hold the matching R.drawable and R.string references.

I considered a small holder class or a map keyed by id. Parallel arrays fit the file better. The code is plain Android-era Java with int resource ids everywhere. Seven entries do not justify a new type, and an array keeps the display order explicit, which a hash map would not.

A private indexOfBg does a linear scan of BG_IDS and returns the position, or -1 when the id is absent. Both getBgDrawable and getBgName then read the id's position once, so the two lookups can no longer disagree about which ids exist.

Behaviour must not move. In getBgDrawable a found position reads BG_DRAWABLES and a missing one falls back to R.drawable.bg, exactly as the old default branch did. In getBgName a missing position falls back to R.string.bg_name_dushi, exactly as before. The asymmetry the comments describe survives: -1 and unknown ids share a name but get different images.

I'll keep the local variable and single-return shape the two methods already use. The comment in getBgName now says it reads the same table rather than covering the same ids. The javadoc on getBgDrawable stays true as written, because 1277 still resolves to bg_shatan and -1 still differs from an unknown id.

Examples under both versions:

- getBgDrawable(1277) finds position 5 and gives bg_shatan, the same as the old case 1277.
- getBgName(1277) gives bg_name_haitan, as before.
- getBgDrawable(9999) finds no position and gives bg.
- getBgName(9999) gives bg_name_dushi, identical to the old default branches.
- getBgDrawable(-1) finds position 0 and gives bg_dushi, again matching the old case -1.

The new public surface has three pieces. getBgIds returns a copy of BG_IDS made with System.arraycopy, so a caller that sorts or overwrites the result cannot corrupt the table. getBgNames(Context) resolves every string in BG_NAMES in the same order, ready for a list or a dialog.

The third piece, getBgPosition(int), is the public face of the index lookup. A picker needs it to mark the current choice. For the example ids, getBgPosition(1277) is 5, getBgPosition(-1) is 0, and getBgPosition(9999) is -1.

That last case is the subtle edge. -1 is both a legitimate stored id and the not-found result. The method returns positions, not ids, and position 0 belongs to id -1, so the two meanings never collide in the returned value. I'll still spell it out in the javadoc, because a careless caller could confuse them.

I'm also adding getCurrentBgName(Context), mirroring getCurrentBgDrawable. The settings screen reads the stored id itself before calling getBgName, and the new method reads "bg_id" through UserPrefs the same way the drawable lookup does. Like getCurrentBgDrawable, it refreshes the static cache with the prefs for the given context, so the comment on cache must now name both methods.

The name and the image for the current background come from the same stored id. They are not guaranteed to "match" for an id outside the table, since that id gets the bg image and the 都市 name. I'll word the comment so it does not promise more than that.

The class header comment describes the static lookups, so it gains a phrase saying they come from one table that can also be listed in display order. The cache field's javadoc is updated as mentioned. The intervals field is left alone, as are the parsers, the alarm methods and buildLogoutUrl; none of them take part in this.

Initialising the arrays from R.drawable and R.string fields at class load is safe, because those are static int constants in the generated R class. No Context is needed until a drawable or string is actually resolved. Nothing new needs importing: System.arraycopy is in java.lang, and Resources and Context are already imported.

A test should pin down several things:

- getBgIds returns seven entries in the order -1, 1273 to 1278.
- Changing the returned array does not affect a second call.
- getBgNames returns as many names as there are ids, with the first being the 都市 name and the sixth the 海滩 name.
- getBgPosition returns 0 for -1, 5 for 1277 and -1 for an unlisted id.
- getBgDrawable and getBgName still give the fallback image and the 都市 name for an unlisted id.
- getCurrentBgName agrees with getBgName for whatever "bg_id" holds.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide helpers. Static lookups map a stored background id to a drawable and a display
- * name, and a static method builds the logout path. A lazily created singleton has instance
+ * name from one table of selectable backgrounds, which can also be listed in display order, and a
+ * static method builds the logout path. A lazily created singleton has instance
  * methods that parse JSON replies and manage a repeating system-message alarm. Every reply parser
  * catches all exceptions and returns a fallback (a fresh bean, an empty list, false or null)
  * instead of throwing. All parsers except parseAppVersion treat an integer "issuccessful" of 0 as
@@ -35,7 +36,20 @@
 	private static SystemHelper instance;
 	private int[] intervals = new int[] { 1, 4, 24, 10000 };
 	/**
-	 * Overwritten on each getCurrentBgDrawable call with the prefs for the context passed in.
+	 * Selectable backgrounds in display order. The three arrays run in parallel: BG_IDS[i] is
+	 * drawn with BG_DRAWABLES[i] and named by BG_NAMES[i]. -1 is the id stored when no
+	 * background has been chosen and stands for 都市.
+	 */
+	private static final int[] BG_IDS = new int[] { -1, 1273, 1274, 1275, 1276, 1277, 1278 };
+	private static final int[] BG_DRAWABLES = new int[] { R.drawable.bg_dushi,
+			R.drawable.bg_shamo, R.drawable.bg_wanxia, R.drawable.bg_shideng,
+			R.drawable.bg_maitian, R.drawable.bg_shatan, R.drawable.bg_yejing };
+	private static final int[] BG_NAMES = new int[] { R.string.bg_name_dushi,
+			R.string.bg_name_shamo, R.string.bg_name_wanxia, R.string.bg_name_shideng,
+			R.string.bg_name_maitian, R.string.bg_name_haitan, R.string.bg_name_yejing };
+	/**
+	 * Overwritten on each getCurrentBgDrawable or getCurrentBgName call with the prefs for the
+	 * context passed in.
 	 */
 	private static UserPrefs cache;
 	/**
@@ -56,32 +70,12 @@
 	public static Drawable getBgDrawable(int resId, Context context) {
 		Drawable drawable = null;
 		Resources resources = context.getResources();
-		switch (resId) {
-			// 未选择背景时为 -1
-			case -1:
-				drawable = resources.getDrawable(R.drawable.bg_dushi);
-				break;
-			case 1273:
-				drawable = resources.getDrawable(R.drawable.bg_shamo);
-				break;
-			case 1274:
-				drawable = resources.getDrawable(R.drawable.bg_wanxia);
-				break;
-			case 1275:
-				drawable = resources.getDrawable(R.drawable.bg_shideng);
-				break;
-			case 1276:
-				drawable = resources.getDrawable(R.drawable.bg_maitian);
-				break;
-			case 1277:
-				drawable = resources.getDrawable(R.drawable.bg_shatan);
-				break;
-			case 1278:
-				drawable = resources.getDrawable(R.drawable.bg_yejing);
-				break;
-			default:
-				drawable = resources.getDrawable(R.drawable.bg);
-				break;
+		// 未选择背景时为 -1, which the table lists first; ids outside the table use bg.
+		int index = indexOfBg(resId);
+		if (index >= 0) {
+			drawable = resources.getDrawable(BG_DRAWABLES[index]);
+		} else {
+			drawable = resources.getDrawable(R.drawable.bg);
 		}
 		return drawable;
 	}
@@ -116,39 +110,65 @@
 		return getBgDrawable(preId, context);
 	}
 
+	public static String getCurrentBgName(Context context) {
+		// Reads the same "bg_id" as getCurrentBgDrawable, so the name and the image come from one
+		// stored id. An id outside the table gets the 都市 name, as getBgName gives it.
+		cache = UserPrefs.getInstance(context);
+		int preId = cache.getInt("bg_id");
+		return getBgName(preId, context);
+	}
+
 	public static String getBgName(int bgId, Context context) {
 		String name = null;
 		Resources resources = context.getResources();
-		// Covers the same ids as getBgDrawable, but here -1 and unknown ids share one name, while
+		// Reads the same table as getBgDrawable, but here -1 and unknown ids share one name, while
 		// getBgDrawable gives them different images.
-		switch (bgId) {
-		// 未选择背景时为 -1
-		case -1:
+		int index = indexOfBg(bgId);
+		if (index >= 0) {
+			name = resources.getString(BG_NAMES[index]);
+		} else {
 			name = resources.getString(R.string.bg_name_dushi);
-			break;
-		case 1273:
-			name = resources.getString(R.string.bg_name_shamo);
-			break;
-		case 1274:
-			name = resources.getString(R.string.bg_name_wanxia);
-			break;
-		case 1275:
-			name = resources.getString(R.string.bg_name_shideng);
-			break;
-		case 1276:
-			name = resources.getString(R.string.bg_name_maitian);
-			break;
-		case 1277:
-			name = resources.getString(R.string.bg_name_haitan);
-			break;
-		case 1278:
-			name = resources.getString(R.string.bg_name_yejing);
-			break;
-		default:
-			name = resources.getString(R.string.bg_name_dushi);
-			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the selectable background ids in display order, starting with -1 for 都市. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public static int[] getBgIds() {
+		int[] ids = new int[BG_IDS.length];
+		System.arraycopy(BG_IDS, 0, ids, 0, BG_IDS.length);
+		return ids;
+	}
+
+	/**
+	 * Returns the display names of the selectable backgrounds, in the same order as getBgIds.
+	 */
+	public static String[] getBgNames(Context context) {
+		Resources resources = context.getResources();
+		String[] names = new String[BG_NAMES.length];
+		for (int i = 0; i < BG_NAMES.length; i++) {
+			names[i] = resources.getString(BG_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns where bgId sits in the order of getBgIds, or -1 when it is not listed. The result
+	 * is a position, not an id: the stored id -1 (都市) is at position 0.
+	 */
+	public static int getBgPosition(int bgId) {
+		return indexOfBg(bgId);
+	}
+
+	private static int indexOfBg(int bgId) {
+		for (int i = 0; i < BG_IDS.length; i++) {
+			if (BG_IDS[i] == bgId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//解析得到的APP版本信息
